The IMS call code supports three record arrangements: the comm area for program type 0, a request/reply pair for type 3 with exactly two buffers, and all buffers back to back for everything else. Building the request, sizing the reply and unpacking the reply each work out the arrangement for themselves, and the matching offsets are spelled out separately in several methods. If one is altered without the others, replies land silently in the wrong bytes. Each arrangement should be described in one place and chosen once, with the bytes sent, reply sizes and results unchanged for existing callers.

The weakness is that one decision is made in several places. `getInputRecord` tests `options.getRemotePgmType() == 0`, then `== 3 && argumentBytes.length == 2`, then falls through. `processOutputRecord` repeats the same ladder, and `getOutputRecord` repeats the middle test by itself. The comment at the top of the class admits the coupling: the three methods must see the same options and buffers because each picks the same layout from them.

The offsets are coupled in the same way. The comm area reply is read from `IMS_TRANSACTION_NAME_START_INDEX + EGL_TRANSACTION_NAME_LENGTH`, which is only right because the type 0 request uses the 8-character name. The back-to-back reply is read from `IMS_TRANSACTION_NAME_START_INDEX + TRANSACTION_NAME_LENGTH`, and the boolean `getOutputRecord` overload reaches the same 14 as 2 + 2 + 10. Nothing ties these sums to the name length that the request was built with.

The failure this invites is a quiet one. Suppose someone widens the type 3 condition in the request path and forgets the unpacking path. The reply would then be copied from offset 14 where it should be read from offset 4, and as long as the array is long enough, `System.arraycopy` has no reason to complain. The caller's variables would simply hold shifted data. I want that mistake to be hard to make.

So I introduce a private nested `RecordLayout` that owns everything that depends on the arrangement: the name length, the payload offset derived from it, storing the payload, the reply length, and unpacking the reply. There are three instances, one per arrangement, and `layoutFor` is the only method that looks at the program type and the number of buffers.

The smaller alternative is a shared boolean helper for the type 3 test. That would remove the repeated condition, but each method would still carry its own branches and its own offset arithmetic, and a fourth arrangement would still need a matching branch in every method. Integer codes with a switch have the same drawback. Grouping by arrangement puts the code that writes a payload next to the code that reads its reply, which is the pair that has to agree.

I also considered describing the two plain arrangements purely as data: first buffer sent, first buffer received, reply offset. The comm area does not fit that description, because it goes through `CicsCallerUtil.buildCommArea` on the way out and `outputParameters` on the way back. Small overridden methods cover all three without a special case.

Take a type 3 call with server ID "PAYROLL01X" and buffers of 4 and 20 bytes. Today the name is cut to "PAYROLL0", only the first buffer is stored, the reply record has 2 + 2 + 20 = 24 bytes, and 20 bytes are copied from offset 4 into the second buffer. Under the new code `layoutFor` returns `REQUEST_REPLY_LAYOUT`, whose name length is 8, which stores `argumentBytes[0]`, gives 24 as the reply length and copies the same 20 bytes from offset 4. The first buffer keeps its sent content in both cases.

Now give the same type 3 call three buffers of 4, 6 and 10 bytes. Today the condition fails, so the 10-character name is used, all buffers are stored in order, the reply record is as long as the request, and the buffers are read from offsets 14, 18 and 24. With the new code the call gets `BACK_TO_BACK_LAYOUT`: the payload offset is 4 + 10 = 14, and the loop advances by each buffer's length, which gives 14, 18 and 24 again. This is the boundary most worth protecting, because only the buffer count separates it from the previous example.

The reply length for the comm area and back-to-back arrangements stays `input.getData().length`. It is tempting to compute it as payload offset plus the buffer lengths, as the boolean overload does, but the name is stored as a string under the caller's conversion settings, and I would rather not assume how many bytes that yields. The default `getReplyLength` therefore keeps today's expression, and only the request/reply instance overrides it.

Type 0 needs care over the order of operations. At present the name is built, the header is stored, the PSB index is looked up, and that index goes into both the comm area and the record. I keep that sequence: `getInputRecord` builds the name and header, then `storePayload` looks up the index, passes it to `buildCommArea` and returns it for the record. The other two arrangements return 0, which is what `rc` holds for them today.

Evaluation order inside `layoutFor` matters a little too. It checks for type 0 first and reads `argumentBytes.length` only when the type is 3, as the current conditions do. Type 0 and other non-3 calls therefore do not start depending on the buffer array merely to choose an arrangement.

Static initialisation is the one new trap. The name lengths are plain static shorts rather than compile-time constants, and each instance copies its length when it is created. If an instance were declared above them, it would capture 0 and produce a zero-length name. I declare the instances well below the lengths and say so in the comment on the lengths, so that nobody moves one past the other without noticing.

One detail differs on paper. The existing unpacking loop narrows the buffer count to a short, while the new loop uses `argumentBytes.length` directly. The two agree up to 32767 buffers, and a call with more than that is not a realistic one. Callers otherwise have nothing to adapt to: they pass the same options and buffers to the same public methods, check the request length against `MAX_RECORD_SIZE`, and later hand the reply to `processOutputRecord`. Those signatures stay as they are.

Tests should pin the edges between arrangements rather than the new class, which is private. I would check type 3 with one, two and three buffers, and some other non-zero type with two buffers, asserting the request bytes, the reply length, and which buffers change after a reply with distinct byte values is unpacked. For the boolean overload, buffers of 4 and 6 bytes should still give 24. A type 0 case should confirm that the record carries the 1-based PSB position and that the reply is still read from offset 12 onward.

@@ -4,8 +4,9 @@
  * 2 and a space-padded transaction name at 4, followed by a payload whose layout depends on the
  * remote program type. For type 0 the payload is a comm area. For type 3 with exactly two buffers,
  * the first buffer is sent and the second receives the reply. Otherwise every buffer is sent back
- * to back. getInputRecord, getOutputRecord and processOutputRecord must see the same options and
- * buffers, because each picks the same layout from them.
+ * to back. Each of these is one RecordLayout, and layoutFor alone chooses between them.
+ * getInputRecord, getOutputRecord and processOutputRecord must see the same options and buffers, so
+ * that layoutFor gives each of them the same layout.
  */
 package com.ibm.javart.calls;
 
@@ -39,8 +40,8 @@
     private static short IMS_TRANSACTION_NAME_START_INDEX = (short)(0x4);
     /**
      * Type 0 calls and two-buffer type 3 calls pad or cut the server ID to 8 characters. Other
-     * calls use the 10-character form below, which processOutputRecord and the boolean
-     * getOutputRecord overload also assume.
+     * calls use the 10-character form below. The layouts copy these lengths when they are created,
+     * so both must stay declared above the layouts.
      */
     private static short EGL_TRANSACTION_NAME_LENGTH = (byte)(0x8);
     private static short TRANSACTION_NAME_LENGTH = (byte)(0xa);
@@ -54,50 +55,13 @@
     public static ImsTcpRecord getInputRecord(String callee, JavartSerializable[] arguments, byte[][] argumentBytes, CallOptions options,
                                      ConversionAttributeSet cas, Program caller) throws JavartException
     {
-        ByteStorage storage;
-       
-        String tran_name;
-        
-        short rc = 0;
-        
-           
-        if (options.getRemotePgmType() == 0)
-        {
-            tran_name = getTransactionNameOfLength(EGL_TRANSACTION_NAME_LENGTH, options.getServerID());
-            storage = getHeaderBuffer(cas, tran_name);
-         
-            // rc is the PSB argument index, which both the comm area and the record carry.
-            rc = getpsbParameterIndex(arguments);
-            // The comm area is given the same PSB index as the record, and its size is bounded by
-            // MAX_DATA_SIZE.
-            storage.storeBytes(CicsCallerUtil.buildCommArea(caller, CicsCallerUtil.getProgramName(callee, options.getAlias()), 
-            		                    		            tran_name, rc, arguments,
-                                                            argumentBytes, 1,	// 1 = take all the parms 
-                                                            options, cas, (byte)1,//1 = IMS.
-                                                            MAX_DATA_SIZE));
-        }
-        else
-        {             
-            // Allocate a storage area to hold the input record.
-            if(options.getRemotePgmType() == 3 && argumentBytes.length == 2) 
-            
-            {
-            	// Request/reply form: only the first buffer is sent, and getOutputRecord sizes the
-            	// reply from the second.
-            	tran_name = getTransactionNameOfLength(EGL_TRANSACTION_NAME_LENGTH, options.getServerID());
-                storage = getHeaderBuffer(cas, tran_name);
-                
-            	storage.storeBytes(argumentBytes[0]);
-            	           	
-             } else {
-            	// Buffers are appended in argument order, and processOutputRecord reads them back
-            	// from offset 4 + 10 = 14 in that same order.
-            	tran_name = getTransactionNameOfLength(TRANSACTION_NAME_LENGTH, options.getServerID());
-                storage = getHeaderBuffer(cas, tran_name);
-            	storeParamBytes(storage, argumentBytes);
-            }
-            
-        }
+        RecordLayout layout = layoutFor(options, argumentBytes);
+        String tran_name = getTransactionNameOfLength(layout.nameLength, options.getServerID());
+        ByteStorage storage = getHeaderBuffer(cas, tran_name);
+
+        // rc is the PSB argument index that the record carries, or 0 if the layout has none.
+        short rc = layout.storePayload(storage, tran_name, callee, arguments, argumentBytes, options, cas, caller);
+
         // The current position is the end of the data, which gives the
         // length to store in the header.
         
@@ -113,13 +77,8 @@
      */
     public static ImsTcpRecord getOutputRecord(ImsTcpRecord input, byte[][]argumentBytes, CallOptions options) throws JavartException
     {
-        int length;
-        
-        if(options.getRemotePgmType() == 3 && argumentBytes.length == 2) 
-            length = IMS_LL_LENGTH + IMS_ZZ_LENGTH + argumentBytes[1].length;
-        else
-            length = input.getData().length;
-            
+        int length = layoutFor(options, argumentBytes).getReplyLength(input, argumentBytes);
+
         return new ImsTcpRecord(new byte[length]);
     }
 
@@ -140,7 +99,7 @@
 
         for(int i = 0;i<argumentBytes.length;i++){size+=argumentBytes[i].length;}
 
-        return new ImsTcpRecord(new byte[IMS_LL_LENGTH + IMS_ZZ_LENGTH + TRANSACTION_NAME_LENGTH + size]);
+        return new ImsTcpRecord(new byte[BACK_TO_BACK_LAYOUT.getPayloadOffset() + size]);
     }
     /**
      * Pads with spaces or truncates to exactly len characters, and treats null as empty. For
@@ -165,6 +124,19 @@
 	   
 	}
     
+    /**
+     * The only place that chooses a layout. The buffer count matters for type 3 alone: two buffers
+     * are a request and its reply, any other number is sent back to back.
+     */
+    private static RecordLayout layoutFor(CallOptions options, byte[][] argumentBytes)
+    {
+        if (options.getRemotePgmType() == 0)
+            return COMM_AREA_LAYOUT;
+        if (options.getRemotePgmType() == 3 && argumentBytes.length == 2)
+            return REQUEST_REPLY_LAYOUT;
+        return BACK_TO_BACK_LAYOUT;
+    }
+
     private static void storeParamBytes(ByteStorage storage, byte[][] argumentBytes) throws JavartException
     {
     	for(int i=0; i< argumentBytes.length; i++)
@@ -179,7 +151,7 @@
      * starts at offset+8.
      */
     public static void outputParameters(String callee, byte[] output, byte[][] arguments, String callerName, CallOptions options, Program caller) throws JavartException{
-    	int offset=IMS_TRANSACTION_NAME_START_INDEX + EGL_TRANSACTION_NAME_LENGTH;
+    	int offset=COMM_AREA_LAYOUT.getPayloadOffset();
     	CicsCallerUtil.checkErrorBlockCommPtr(caller, callerName, output , offset, options,false);
     	offset = offset + 0x38;
     	
@@ -245,42 +217,7 @@
     public static void processOutputRecord(ImsTcpRecord output, String callee, byte[][] argumentBytes, CallOptions options, Program caller) throws JavartException
     {
         // Copy the output data into the argument buffers
-        short count; 
-        byte[] newbuffer = output.getData();
-        
-        if (options.getRemotePgmType() == 0)
-        {
-        	outputParameters(callee, newbuffer, argumentBytes, callee, options, caller);
-        	
-         }
-         else
-         {
-        	 if(options.getRemotePgmType() == 3 && argumentBytes.length == 2) 
-             
-        	 {
-                 // Only the second buffer is filled, and only up to its own length; the first
-                 // buffer keeps its sent content.
-                 System.arraycopy(newbuffer, IMS_LL_LENGTH + IMS_ZZ_LENGTH, argumentBytes[1], 0, argumentBytes[1].length);         		                   	   
-        	 	
-        	 } else {
-
-        		 count = (short)argumentBytes.length;
-        		 
-        		 // Each buffer takes exactly its own length from the reply, at the same offset it
-        		 // had in the request. For example, buffers of 4 and 6 bytes are read from offsets
-        		 // 14 and 18.
-        		 int putStart = IMS_TRANSACTION_NAME_START_INDEX + TRANSACTION_NAME_LENGTH;
-        		 int posGo;
-        		
-        		 for(int i=0; i< count; i++)
-        		 {
-        			 posGo=putStart;
-        			 System.arraycopy(newbuffer, posGo, argumentBytes[i], 0, argumentBytes[i].length);
-        			 putStart+=argumentBytes[i].length;
-        			 
-        		 }
-        	 }
-         }         	        
+        layoutFor(options, argumentBytes).unpackReply(output.getData(), callee, argumentBytes, options, caller);
         
     }
 
@@ -315,6 +252,104 @@
         storage.storeString(tran_name);
         return storage;
     }
+
+    /**
+     * One arrangement of the payload. It holds every step that depends on the arrangement, so that
+     * the request, the size of the reply and the unpacking of the reply agree.
+     */
+    private static abstract class RecordLayout
+    {
+        final int nameLength;
+
+        RecordLayout(int nameLength)
+        {
+            this.nameLength = nameLength;
+        }
+
+        // The payload follows LL, ZZ and the transaction name.
+        int getPayloadOffset()
+        {
+            return IMS_TRANSACTION_NAME_START_INDEX + nameLength;
+        }
+
+        // Stores the payload after the header and returns the PSB argument index, or 0.
+        abstract short storePayload(ByteStorage storage, String tran_name, String callee, JavartSerializable[] arguments,
+                                    byte[][] argumentBytes, CallOptions options, ConversionAttributeSet cas, Program caller) throws JavartException;
+
+        // The reply is as long as the request unless the layout says otherwise.
+        int getReplyLength(ImsTcpRecord input, byte[][] argumentBytes) throws JavartException
+        {
+            return input.getData().length;
+        }
+
+        abstract void unpackReply(byte[] reply, String callee, byte[][] argumentBytes, CallOptions options, Program caller) throws JavartException;
+    }
+
+    private static final RecordLayout COMM_AREA_LAYOUT = new RecordLayout(EGL_TRANSACTION_NAME_LENGTH)
+    {
+        short storePayload(ByteStorage storage, String tran_name, String callee, JavartSerializable[] arguments,
+                           byte[][] argumentBytes, CallOptions options, ConversionAttributeSet cas, Program caller) throws JavartException
+        {
+            // The comm area is given the same PSB index as the record, and its size is bounded by
+            // MAX_DATA_SIZE.
+            short psbIndex = getpsbParameterIndex(arguments);
+            storage.storeBytes(CicsCallerUtil.buildCommArea(caller, CicsCallerUtil.getProgramName(callee, options.getAlias()),
+                                                            tran_name, psbIndex, arguments,
+                                                            argumentBytes, 1,	// 1 = take all the parms
+                                                            options, cas, (byte)1,	// 1 = IMS.
+                                                            MAX_DATA_SIZE));
+            return psbIndex;
+        }
+
+        void unpackReply(byte[] reply, String callee, byte[][] argumentBytes, CallOptions options, Program caller) throws JavartException
+        {
+            outputParameters(callee, reply, argumentBytes, callee, options, caller);
+        }
+    };
+
+    // Only the first buffer is sent and only the second is filled, up to its own length. The reply
+    // has no transaction name, so its data follows LL and ZZ directly.
+    private static final RecordLayout REQUEST_REPLY_LAYOUT = new RecordLayout(EGL_TRANSACTION_NAME_LENGTH)
+    {
+        short storePayload(ByteStorage storage, String tran_name, String callee, JavartSerializable[] arguments,
+                           byte[][] argumentBytes, CallOptions options, ConversionAttributeSet cas, Program caller) throws JavartException
+        {
+            storage.storeBytes(argumentBytes[0]);
+            return 0;
+        }
+
+        int getReplyLength(ImsTcpRecord input, byte[][] argumentBytes) throws JavartException
+        {
+            return IMS_LL_LENGTH + IMS_ZZ_LENGTH + argumentBytes[1].length;
+        }
+
+        void unpackReply(byte[] reply, String callee, byte[][] argumentBytes, CallOptions options, Program caller) throws JavartException
+        {
+            System.arraycopy(reply, IMS_LL_LENGTH + IMS_ZZ_LENGTH, argumentBytes[1], 0, argumentBytes[1].length);
+        }
+    };
+
+    // Each buffer takes exactly its own length from the reply, at the same offset it had in the
+    // request. For example, buffers of 4 and 6 bytes are read from offsets 14 and 18.
+    private static final RecordLayout BACK_TO_BACK_LAYOUT = new RecordLayout(TRANSACTION_NAME_LENGTH)
+    {
+        short storePayload(ByteStorage storage, String tran_name, String callee, JavartSerializable[] arguments,
+                           byte[][] argumentBytes, CallOptions options, ConversionAttributeSet cas, Program caller) throws JavartException
+        {
+            storeParamBytes(storage, argumentBytes);
+            return 0;
+        }
+
+        void unpackReply(byte[] reply, String callee, byte[][] argumentBytes, CallOptions options, Program caller) throws JavartException
+        {
+            int offset = getPayloadOffset();
+            for (int i = 0; i < argumentBytes.length; i++)
+            {
+                System.arraycopy(reply, offset, argumentBytes[i], 0, argumentBytes[i].length);
+                offset += argumentBytes[i].length;
+            }
+        }
+    };
 
     /**
      * Returns the 1-based position of the first PSBDataRecord, or 0 if there is none. For example,
